The topic course list presenter fetches whichever page it is told to, but keeps no record of where it is. Any screen that scrolls through a topic has to count pages itself, and must take care not to skip a page after a failed load. Let a screen ask the presenter for the page after the last one that loaded, for the same topic and page size. A failed page should be asked for again, and nothing should be sent before a first request or while one is pending; the caller should learn whether a request went out. Existing explicit page requests must behave as they do today.

At present getCourseList takes a topic id, a page and a page size, puts them in a parameter map and hands the map to ApiHelper. Once the call returns, the presenter remembers nothing about it. The only field it holds is the attached view, and each callback does no more than pass its outcome to that view. The knowledge of which page comes next therefore has to live in the screen. HomeZhuanTiActivity does just that: it keeps an mPageIndex of its own and passes it in with a constant page size.

The awkward part is failure. A screen that raises its index before asking for more has to lower it again when netError, systemError or getCourseListFailed arrives, or the next attempt skips a page the user never saw. The presenter is the one object that sees both the page that was requested and how that request ended, so it is the natural place to keep the position.

I add getNextCourseList beside the existing method and leave getCourseList as the explicit entry point. Moving the whole index into the presenter and dropping the page argument would break the activity's call, and it would also force me to decide whether the first page is 0 or 1. Taking the position from whatever page the caller last passed avoids that question: the following page is simply one higher. The page parameter becomes final so that the anonymous callback can read it at any language level, which makes no difference to callers.

Take a screen that calls getCourseList with topic "7", page 1 and size 10, gets its courses, and then wants more. Today it has to pass 2 itself. With the change, the success callback sets nextPage to 2 and getNextCourseList sends topic "7", page 2, size 10. If page 2 ends in a network error, nextPage is set to 2 again, so another call repeats page 2 instead of moving on to 3. A success callback with a null response also leaves the position where it was, because it is reported to the user as a system error and no courses arrived.

Overlapping requests need care. Someone may load topic "7" and then call getCourseList for topic "9" before the first answer is back. If the late answer for "7" moved the position, the following page for "9" would be wrong. Each request therefore gets a number, and finishRequest ignores any outcome whose number is not the latest. It ignores it only for the position: the view is still told about the old answer exactly as it is now, since filtering those calls would change what existing screens receive.

While the latest request is pending there is no settled next page, and a scroll listener can easily fire several times in a row. getNextCourseList therefore returns false and sends nothing in that state, and does the same when nothing has been requested yet. I prefer a boolean to an exception here because both situations are ordinary for a scrolling list, and the screen can use the answer to decide whether to show a loading row. An explicit getCourseList is never held back, so a pull to refresh still goes out during a pending load.

Order inside the callbacks matters too. The state is updated before the view is called, so a view that asks for the following page straight from getCourseListSuccess finds loading already false and the position already moved. For the same reason the fields are set before ApiHelper is invoked, in case an outcome is delivered during that call. I use no locking, because callbacks probably run on the main thread along with the screen's own calls; that still has to be checked against EntityCallBack.

Two limits remain. The presenter does not know when a topic has run out of courses, so a successful but empty page still advances the position, and the screen has to stop asking, as it has to today. Also, loading is cleared only by one of the four callbacks. If some outcome reached none of them, getNextCourseList would keep returning false until the next getCourseList call had finished.

Tests should capture the callback given to ApiHelper and pin down these cases: false before any request and while one is pending, page plus one after a success, the same page after each kind of failure and after a null response, and no movement from an outdated answer. One more should confirm that an outdated answer still reaches the view.

@@ -27,6 +27,19 @@
      */
     ZhuanTiCourseListView zhuanTiCourseListView;
 
+    /** Topic and page size of the latest request, reused by getNextCourseList. */
+    private String topicId;
+    private int pageSize;
+
+    /** Page that getNextCourseList asks for, set when the latest request ends. */
+    private int nextPage;
+
+    /** Number of the latest request, 0 before the first one. */
+    private int requestId;
+
+    /** True from the start of the latest request until one of its callbacks runs. */
+    private boolean loading;
+
     public ZhuanTiCourseListPresenter(Context context) {
         super(context);
     }
@@ -38,7 +51,16 @@
         zhuanTiCourseListView = (ZhuanTiCourseListView) view;
     }
 
-    public void getCourseList(String topicId, int page, int pageSize) {
+    /**
+     * Requests the given page, which becomes the position that getNextCourseList continues from.
+     */
+    public void getCourseList(String topicId, final int page, int pageSize) {
+        // Recorded before the request is sent, so that every callback finds the state in place.
+        this.topicId = topicId;
+        this.pageSize = pageSize;
+        loading = true;
+        final int request = ++requestId;
+
         Map<String, String> mapParams = new HashMap<>(16);
         mapParams.put("topicId", topicId);
         // Paging values are sent as decimal strings, so page 2 becomes "2".
@@ -50,22 +72,27 @@
 
             @Override
             public void onNetworkError() {
+                finishRequest(request, page);
                 zhuanTiCourseListView.netError();
             }
 
             @Override
             public void onError(Call call, Exception e, RecommendCourseResponse response) {
+                finishRequest(request, page);
                 zhuanTiCourseListView.systemError();
             }
 
             @Override
             public void onOtherStatus(String status, RecommendCourseResponse response) {
+                finishRequest(request, page);
                 // The status is dropped and only the response message is forwarded.
                 zhuanTiCourseListView.getCourseListFailed(response.getMsg());
             }
 
             @Override
             public void onSuccess(RecommendCourseResponse response) {
+                // The position moves on only when a response really arrived.
+                finishRequest(request, response != null ? page + 1 : page);
                 // A null success response is reported as a system error, the same as onError.
                 if (response != null) {
                     zhuanTiCourseListView.getCourseListSuccess(response.getData());
@@ -75,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the topic and page size of the latest
+     * request. A page that failed is requested again.
+     *
+     * @return false if nothing was sent, because no page was requested yet or one is still pending
+     */
+    public boolean getNextCourseList() {
+        if (requestId == 0 || loading) {
+            return false;
+        }
+        getCourseList(topicId, nextPage, pageSize);
+        return true;
+    }
+
+    /** Stores the page to ask for next, unless a newer request has replaced this one. */
+    private void finishRequest(int request, int pageToRequest) {
+        if (request == requestId) {
+            loading = false;
+            nextPage = pageToRequest;
+        }
+    }
 }
